Callers have no way to ask the units registry what belongs together. Before converting, they cannot check whether two units can be converted into each other. They cannot check whether a unit is known at all, or list the units a value could be shown in. They can only attempt a conversion and catch the failure.

Conversion also has a gap. Only the source units are checked. A target from another group, or a null target, goes to the source group's converter, which may or may not reject it.

Wanted:
- queries for whether a unit is known, whether two units are compatible, and which units share a unit's group;
- `convert` rejects a target outside the source's group with a clear `IncompatibleUnitsException`.

The registry is simple. On construction it takes a fixed list of converters and asks each one for its `getUnits()` array. It puts every non-null unit into `m_converters`, keyed by the unit and pointing at the converter. A later registration of the same unit replaces an earlier one. The two static entry points, `getBestUnitsString` and `convert`, look up the converter for the source units. They throw `IncompatibleUnitsException` when the source is null or unregistered, and otherwise delegate. That map is the only place that knows which units form a group, yet nothing public exposes it.

As a result, a caller that wants a drop-down of display units, or wants to check that a stored value can be shown in a requested unit, has to call `convert` and catch the exception. That uses exceptions for ordinary control flow. It also only works if every converter reliably rejects foreign targets.

That second point is the real weakness in `convert`. The comment above the delegation says so plainly: only `fromUnits` selects the converter, and whether `toUnits` belongs to the same group is left to that converter. So the result of asking for volts to amps depends entirely on how `VoltageUnitsConverter` treats a unit it does not own. It might throw with its own wording, or it might quietly fall through to some default. The registry already has everything it needs to decide this itself. If the map sends `toUnits` to a different converter, or to none, the conversion cannot be meaningful.

I want the map to answer three questions. First, is this unit known? Second, are these two units handled by the same converter? Third, which units share this unit's converter? All three come down to one lookup. So I start with a private static `findConverter` that returns null for null units and otherwise returns whatever the map holds. Keeping the null check inside the helper means the public queries never have to special-case null. A null unit is simply unknown and compatible with nothing.

`isKnownUnits` is that lookup compared against null. `areCompatible` looks up the first unit and requires both that it is non-null and that it is the same converter instance the second unit maps to. I compare converter identity rather than, say, the classes of the converters. Identity is exactly what the registry uses to dispatch. Each group registers one instance, so two units are compatible precisely when a call would reach the same object.

`getCompatibleUnits` takes a little more care. The obvious approach is to return the converter's `getUnits()` array, but that array may hold nulls, which `register` already skips. It can also hold a unit that a later converter took over, since the map keeps only the last registration. Returning such a unit would advertise a conversion that `convert` now rejects. So I walk the converter's array and keep only the entries whose own lookup returns that same converter. The result keeps the converter's order and always includes the unit that was asked about. For a unit that is null or unregistered, the method throws `IncompatibleUnitsException` with the same "Unknown units: " prefix the other lookups use. Returning an empty array would be indistinguishable from a group that is empty. Building the filtered result needs `ArrayList` and `List`, which the file does not yet import. I use the raw collection types to match the untyped `Map` and `HashMap` already in use.

I considered a different route for the conversion check: adding a method to `UnitsConverter` that reports whether it owns a unit, and calling that. That would mean changing every converter. The registry's map is already the source of truth that decides dispatch, so checking against it keeps the two consistent by construction. `areCompatible(a, b)` returning true now means the same thing as `convert(a, b, v)` passing the registry's checks.

In `convert`, after the existing unknown-source check, I add a test: `findConverter(toUnits)` must be the same converter as the one found for `fromUnits`. Otherwise the method throws `IncompatibleUnitsException` with a message naming both units and the value. This deliberately includes a null target. Previously a null `toUnits` reached the converter. Now it is rejected at the registry. That is one behavioural difference callers can notice; likewise, an unregistered or cross-group target is now rejected by the registry rather than left to the converter. The comment stating that the target check is left to the converter becomes false, so I rewrite it. The existing exceptions for a null or unknown source keep their texts and come first, so a call with both units bad still reports the source problem as before.

Take `convert(NMX_UNIT_VOLTS, NMX_UNIT_AMPS, 1)` as an example. Today the map finds the voltage converter and hands it amps, and the outcome is whatever that converter does with a foreign unit. Afterwards the map finds the voltage converter for volts and, probably, the current converter for amps. The instances differ, so the call throws "Cannot convert from " followed by both units and the value, without reaching either converter.

Now take `convert(NMX_UNIT_MILLIVOLTS, NMX_UNIT_VOLTS, 1500)`. Both units presumably map to the voltage converter, so the new check passes and the result is the same 1.5 as today. Likewise, hours to seconds and bytes to kilobytes should still give 7200 and 2, as long as each pair is registered by one converter. That should be confirmed against the converters' unit arrays. `getBestUnitsString` is untouched.

Documentation needs to keep pace. The header comment and class javadoc should mention the group queries and the fact that `convert` now checks the target. The comment on `m_converters` should say that the compatibility queries follow the same last-registration-wins rule, since a unit taken over by a later converter stops being compatible with its first group.

Tests should pin down several things:
- `isKnownUnits` is false for null and true for volts.
- `areCompatible(MILLIVOLTS, VOLTS)` is true, while `areCompatible(VOLTS, AMPS)` and `areCompatible(VOLTS, null)` are false.
- `getCompatibleUnits(VOLTS)` contains volts and millivolts but not amps, and has no null entries.
- `getCompatibleUnits(null)` throws.
- `convert` with a null or foreign target throws `IncompatibleUnitsException`, while same-group conversions return the values they return now.

@@ -2,20 +2,25 @@
  * Holds one converter per units group in a single eagerly built instance and sends each static
  * conversion or formatting call to the converter registered for the source units. Registration
  * fills a map from every unit field to its converter; lookups throw IncompatibleUnitsException for
- * null or unregistered units.
+ * null or unregistered units. The same map answers group queries (known units, compatibility of
+ * two units, the units sharing a group) and lets convert reject a target outside the source's group.
  */
 package ca.syberia.rdf.schema.units;
 
 import ca.syberia.field.NmxField;
 import ca.syberia.field.NmxNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A class for converting values between units.
  * Each units group registers a UnitsConverter object which
  * supplies all the conversion and formatting methods.
+ * Units handled by the same converter form a group; values can only
+ * be converted within a group, and the group of any units can be queried.
  *
  */
 public class Units
@@ -27,7 +32,8 @@
 
   /**
    * Keyed by unit field; if two converters list the same unit, the later registration replaces the
-   * earlier, so constructor order decides.
+   * earlier, so constructor order decides. The compatibility queries follow the same rule: a unit
+   * taken over by a later converter belongs only to that converter's group.
    */
   private final Map m_converters = new HashMap();
 
@@ -68,6 +74,61 @@
   }
 
 
+  /**
+   * Returns the converter registered for the given units, or null when the units are null or
+   * no converter lists them.
+   */
+  private static UnitsConverter findConverter(NmxField units)
+  {
+    if (units == null)
+      return null;
+    return (UnitsConverter)instance.m_converters.get(units);
+  }
+
+
+  /**
+   * Returns true if some registered converter handles the given units.
+   */
+  public static boolean isKnownUnits(NmxField units)
+  {
+    return findConverter(units) != null;
+  }
+
+
+  /**
+   * Returns true if both units are known and handled by the same converter, so a value in one
+   * can be converted to the other.
+   */
+  public static boolean areCompatible(NmxField units1, NmxField units2)
+  {
+    UnitsConverter converter = findConverter(units1);
+    return converter != null && converter == findConverter(units2);
+  }
+
+
+  /**
+   * Returns every units field handled by the same converter as the given units, in the
+   * converter's own order and including the given units themselves.
+   */
+  public static NmxField[] getCompatibleUnits(NmxField units)
+    throws IncompatibleUnitsException
+  {
+    UnitsConverter converter = findConverter(units);
+    if (converter == null)
+      throw new IncompatibleUnitsException("Unknown units: " + units);
+
+    NmxField[] groupUnits = converter.getUnits();
+    List result = new ArrayList(groupUnits.length);
+    for (int i = 0; i < groupUnits.length; ++i)
+    {
+      // Skip null entries and units that a later registration handed to another converter.
+      if (groupUnits[i] != null && findConverter(groupUnits[i]) == converter)
+        result.add(groupUnits[i]);
+    }
+    return (NmxField[])result.toArray(new NmxField[result.size()]);
+  }
+
+
   public static final String getBestUnitsString(NmxField units, NmxNumber number, int decimalPlaces)
     throws IncompatibleUnitsException
   {
@@ -94,8 +155,11 @@
       if (unitsConverter == null)
         throw new IncompatibleUnitsException("Unknown units: " + fromUnits + " for " + value);
 
-      // Only fromUnits selects the converter; whether toUnits belongs to the same group is left to
-      // that converter.
+      // fromUnits selects the converter; toUnits must be handled by that same converter. Anything
+      // else, including a null target, is rejected here rather than left to the converter.
+      if (findConverter(toUnits) != unitsConverter)
+        throw new IncompatibleUnitsException("Cannot convert from " + fromUnits + " to " + toUnits + ": " + value);
+
       return unitsConverter.convert(fromUnits, toUnits, value);
     }
 
